The favorite-confirmation action always reports its click under the fixed page label "视频编辑页面". If the same prompt is shown from another screen, the click is attributed to the wrong page. Callers should be able to supply the page label, and existing callers should keep today's label.

Right now `a()` builds the button-click event from a fixed page string: "按钮点击", the appended FilterID text, the literal "视频编辑页面", and `filterId`. Everything else the action needs comes in through the constructor: the scope, the states, the repositories and the title and subtitle texts. The page label is the one piece of context that is hardcoded. So the action can only be reused on another screen if we accept wrong analytics.

I want the label to be a constructor input, like the other context. The existing ten-argument constructor is used by the video-create code and must keep compiling and keep logging the same label. So I keep that constructor, and it delegates to a new eleven-argument one with the old literal, which I move into a public constant `DEFAULT_PAGE_NAME`. The new constructor takes over the existing field assignments and also stores `pageName`.

Another option is to pass the label into `a()`. That does not fit, because `a()` overrides `jf.a_2` and takes no arguments. Making the field mutable would also break the all-final shape of the class. A null label from a caller falls back to the default, so the event never carries a null page.

Examples. Through the old constructor, with a pending id of 12 and confirmedState false, the click is logged with page "视频编辑页面", both before and after this change. Through the new constructor with a label such as "模板页", the same id logs page "模板页". With a null label it logs "视频编辑页面". Nothing else changes: the confirmed and pending-id updates, the GrantHandler launch and the early exits stay as they are. A test should check three things. The ten-argument constructor still yields the old label. A custom label reaches `onClick.n` as the third argument. Null maps to the default.

@@ -30,8 +30,18 @@
     public final String titleText;
     public final String subtitleText;
     public final a0_2 favoriteState;
+    /**
+     * Page label reported with the click event; never null.
+     */
+    public final String pageName;
+
+    public static final String DEFAULT_PAGE_NAME = "视频编辑页面";
 
     public FavoriteAddPromptAction(VideoAnalyticsCallbacks callbacks, String filterId, wf.y_2 scope, a0_2 dismissState, a0_2 confirmedState, CompositeHandler repository, HomeWorker favoriteRepository, String titleText, String subtitleText, a0_2 favoriteState) {
+        this(callbacks, filterId, scope, dismissState, confirmedState, repository, favoriteRepository, titleText, subtitleText, favoriteState, DEFAULT_PAGE_NAME);
+    }
+
+    public FavoriteAddPromptAction(VideoAnalyticsCallbacks callbacks, String filterId, wf.y_2 scope, a0_2 dismissState, a0_2 confirmedState, CompositeHandler repository, HomeWorker favoriteRepository, String titleText, String subtitleText, a0_2 favoriteState, String pageName) {
         this.callbacks = callbacks;
         this.filterId = filterId;
         this.scope = scope;
@@ -42,6 +52,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.favoriteState = favoriteState;
+        // A null label falls back to the page this prompt was first built for.
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
     }
 
     @Override
@@ -58,7 +70,7 @@
             if (!(Boolean) confirmedState.getValue()) {
                 confirmedState.setValue(Boolean.TRUE);
                 dismissState.setValue(null);
-                this.callbacks.onClick.n("按钮点击", ExecutorHelper.appendNumber(id, "收藏提醒弹窗-确认收藏-FilterID："), "视频编辑页面", this.filterId);
+                this.callbacks.onClick.n("按钮点击", ExecutorHelper.appendNumber(id, "收藏提醒弹窗-确认收藏-FilterID："), this.pageName, this.filterId);
                 GrantHandler handler = new GrantHandler(this.repository, id, this.favoriteRepository, this.titleText, this.subtitleText, this.favoriteState, confirmedState, null);
                 wf.A_2.x(this.scope, null, handler, 3);
             }
